The recorder wrapper gives no way to ask how much audio has actually been handed to the encoder. Callers get only a pass/fail result per frame and the committed file size from flush, which reflects Opus-compressed bytes, headers and any prefix audio rather than recorded time. Anything that wants to show or check the length of the newly recorded part has to keep its own count next to the encoder. The wrapper should report the PCM amount and duration accepted so far, and those figures should stay readable after the handle is finished or recycled.

Today the object holds only two pieces of state: the `released` flag and the `nativeHandle`. `writeFrame` checks that the handle is still live, passes the buffer and `inputLength` to `nWriteFrame`, and returns the native result unchanged, with the comment noting that the capture side treats 0 as a failed write. `flush` returns the committed output file size. Nothing on the Java side remembers how much input went through, and the sample rate passed to `create` is handed to `nCreate` and then forgotten, since the private constructor takes only the handle.

So the only size figure a caller can get is the file size from `flush`. That is a poor stand-in for recorded length. It counts compressed Opus bytes, container overhead, and whatever prefix audio `nCreate` copied from `prefixFile` between `prefixStartMs` and `prefixEndMs`. Turning it into a duration would need the bitrate and framing details of the native encoder, which the Java side does not have. The PCM going in is a much better basis, because its length maps directly to time once the sample rate and sample width are known.

The wrapper is the natural owner of this count. Every frame goes through `writeFrame`, and it is the one place that sees both `inputLength` and the native result. If the capture code kept the count itself, it would have to repeat the success rule and the sample-rate arithmetic, and it could drift from what the encoder actually accepted. It is simpler to keep the count where the write happens and expose two read-only figures: accepted PCM bytes, and the duration derived from them.

I need the sample rate on the instance, so the constructor gets a second parameter. `create` already has `sampleRate` in scope and passes it through. The constructor is private and `create` is the only factory, so no caller changes. Every call from the capture code keeps the same signature and gets the same results.

The counter itself is an `AtomicLong` named `writtenPcmBytes`. Writes most likely come from the capture thread. The new getters may be read from elsewhere, for example by the session code after finishing, or by UI code showing progress. A plain `long` would not be guaranteed visible across threads and could tear on some platforms. `AtomicLong` sits in the same `java.util.concurrent.atomic` package as the existing `AtomicBoolean`, so the only new import is alongside it.

Which writes count matters. The existing comment says the caller treats a 0 result as a failed write, so I add `inputLength` only when the native result is nonzero. I also require `inputLength` to be positive, so an odd caller cannot push the total backwards. The return value of `writeFrame` stays exactly what `nWriteFrame` gave, and the `checkNotReleased` guard stays in front. A write after release still throws `IllegalStateException` before anything is counted, so the existing test expecting that exception still holds.

For the duration I assume 16-bit mono PCM, held in a `BYTES_PER_SAMPLE` constant of 2. That is probably what the capture side feeds. The test frame of 1920 bytes is exactly 960 samples, which at 48000 Hz is 20 ms, a normal Opus frame. `getWrittenDurationMs` divides the byte total by `BYTES_PER_SAMPLE` to get whole samples, multiplies by 1000 and divides by the stored sample rate, rounding down. I multiply before dividing by the rate so short totals do not collapse to zero. Using `1000L` keeps the arithmetic in long. If the sample rate were zero or negative the division would be meaningless or throw, so the method returns 0 in that case. `create` would probably have failed natively first, but the guard costs nothing.

Two examples show the result. With the current code, writing fifty successful 1920-byte frames at 48000 Hz leaves no trace on the Java side, and the only figure available is whatever `nFlush` reports as file size. With the new code, `getWrittenPcmBytes` returns 96000 and `getWrittenDurationMs` returns 96000 / 2 = 48000 samples, times 1000, divided by 48000, which is 1000 ms. If one of those writes returns 0 instead, the totals are 94080 bytes and 980 ms, because the failed frame is not counted. An odd total such as 1921 bytes gives 960 whole samples and still reports 20 ms.

The getters deliberately skip `checkNotReleased`. The most useful moment to ask for the final length is right after `finish` returns, and after a failed recording that was recycled. Both release paths only flip `released`, clear `nativeHandle` and call `nFinish` or `nDestroy`, and neither touches the counter, so the figure stays frozen at its last value. The figure covers only audio written through this handle. Prefix audio copied during `create` is not PCM that went through `writeFrame`, so it is excluded, and the javadoc says so to stop callers from reading it as the whole file's length. I also add `getSampleRate` so a caller holding the encoder can do its own conversions without storing the rate separately.

The comments need to match. The header comment describing the object's lifecycle gains a sentence about the running total and that it survives release. The class javadoc states the same thing next to its release rules. The comment in `writeFrame` about the 0 result is extended to say which results are counted. The static helpers and the native declarations stay as they are, and there is no new native entry point, so nothing on the native side has to change.

A test should cover several cases. After successful writes of 1920 bytes at 48000 Hz, the byte total and the 20 ms per frame duration add up. A write whose native result is 0 leaves both figures unchanged. After `finish` or `recycle` the getters still return the last values and do not throw, while `writeFrame` still throws. A fresh instance reports 0 for both. Under the shadow implementation the result of `nWriteFrame` can probably be controlled, which makes the failed-write case easy to set up.

@@ -2,27 +2,36 @@
  * Holds the native handle for one Opus output file: create opens it with an optional prefix file
  * and time range, writeFrame and flush act on the open handle, and finish or recycle ends it. Both
  * ending paths claim the same released flag, so whichever runs first decides whether nFinish or
- * nDestroy is called, and the other returns without calling native code. The two static helpers
- * work on file paths and need no instance.
+ * nDestroy is called, and the other returns without calling native code. Each accepted writeFrame
+ * adds its input length to a running PCM total that stays readable after the handle is released.
+ * The two static helpers work on file paths and need no instance.
  */
 package org.telegram.utils.recorder.audio;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Owner for the native Opus writer of one output file.
  *
  * finish() and recycle() release the native handle at most once; writeFrame()
- * and flush() throw after release.
+ * and flush() throw after release. The amount of PCM accepted by writeFrame()
+ * can be read at any time, including after release.
  */
 final class AudioRecorderNative {
+    // Input is 16-bit mono PCM.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private final AtomicBoolean released = new AtomicBoolean(false);
+    private final AtomicLong writtenPcmBytes = new AtomicLong(0);
+    private final int sampleRate;
     private long nativeHandle;
 
-    private AudioRecorderNative(long nativeHandle) {
+    private AudioRecorderNative(long nativeHandle, int sampleRate) {
         this.nativeHandle = nativeHandle;
+        this.sampleRate = sampleRate;
     }
 
     static AudioRecorderNative create(File file, int sampleRate, File prefixFile, long prefixStartMs, long prefixEndMs) {
@@ -34,19 +43,49 @@
             prefixEndMs
         );
         // A zero handle from native creation is returned as null.
-        return nativeHandle != 0 ? new AudioRecorderNative(nativeHandle) : null;
+        return nativeHandle != 0 ? new AudioRecorderNative(nativeHandle, sampleRate) : null;
     }
 
     int writeFrame(ByteBuffer frame, int inputLength) {
         checkNotReleased();
-        // Returns the native result unchanged; AudioCapture treats 0 as a failed write.
-        return nWriteFrame(nativeHandle, frame, inputLength);
+        // Returns the native result unchanged; AudioCapture treats 0 as a failed write, so only
+        // nonzero results add inputLength to the written PCM total.
+        int result = nWriteFrame(nativeHandle, frame, inputLength);
+        if (result != 0 && inputLength > 0) {
+            writtenPcmBytes.addAndGet(inputLength);
+        }
+        return result;
     }
 
     /** Returns the committed output file size. */
     long flush() {
         checkNotReleased();
         return nFlush(nativeHandle);
+    }
+
+    /** Returns the sample rate this recorder was created with. */
+    int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Returns the number of PCM bytes accepted by writeFrame on this handle. Prefix audio copied
+     * when the recorder was created is not included. Still readable after finish or recycle.
+     */
+    long getWrittenPcmBytes() {
+        return writtenPcmBytes.get();
+    }
+
+    /**
+     * Returns the duration in milliseconds of the PCM accepted by writeFrame, rounded down to
+     * whole milliseconds. Prefix audio is not included. Still readable after finish or recycle.
+     */
+    long getWrittenDurationMs() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        long samples = writtenPcmBytes.get() / BYTES_PER_SAMPLE;
+        return samples * 1000L / sampleRate;
     }
 
     boolean finish() {
